The share-screen test helper can only drive the drawing canvas with one finger moving quickly through a list of points. There is no way to rest a finger long enough to trigger a long press, to zoom with two fingers, or to pick a tool and draw a whole stroke in one call. A single point also leaves the finger down, because no up event is ever sent, so the canvas stays mid-gesture. Tests of ShareDrawActivity need these gestures to reach zooming, long-press handling and real strokes. A one-point touch should become a complete tap.

The helper starts ShareDrawActivity, finds the StdGraphView inside flDraw and feeds it touch input through touch(View, float...). That method reads the floats as x,y pairs. It builds each event with the single-pointer MotionEvent.obtain, stamps the times t, t+2, t+4 and so on from the loop index, and chooses the action from the index. The first pair is ACTION_DOWN, the last pair is ACTION_UP, and every pair between is ACTION_MOVE. tapWith clicks a tool button and then calls touch with the same point twice. That is the only gesture the class offers beyond calling touch directly.

The first gap is in touch itself. The down test, i == 0, is checked before the up test, i == xy.length - 2. With one pair both tests are true, so the down branch wins, the loop ends, and no ACTION_UP is sent. A call like touch(view, 50, 60) therefore sends only a down at (50, 60) and leaves the finger resting on the canvas. Any gesture that comes after it starts from a broken state. tapWith works around this by sending the point twice, but nothing stops a test from writing the shorter form. I want one pair to mean a full tap: a down at t and an up two milliseconds later, which matches the spacing the loop already uses. Pairs of length two or more keep exactly the events and times they send today, so tapWith behaves the same.

The larger gap is that every gesture here uses one pointer and runs with the looper stopped. The events go straight into dispatchTouchEvent and the main looper never runs while the finger is down. Any callback the view posts with a delay, such as a long-press check, can only run after the up event has already cancelled it. To get a long press, the looper has to run between down and up. The class already has idle(ms), which advances Robolectric's main looper. I will add a hold gesture that sends a down, idles for the requested milliseconds and then sends an up. The up's event time is read from SystemClock.uptimeMillis() again after idling. Under Robolectric's paused looper, idleFor probably moves that clock forward, so the up is stamped at roughly t plus ms. That gives the view a consistent press duration rather than one that looks instant.

For zoom I need two pointers, and the simple obtain overload cannot express that. The full MotionEvent.obtain overload takes PointerProperties and PointerCoords arrays, and it lives in the same android.view.MotionEvent class the file already uses. The only new import is android.view.InputDevice, so the source can be SOURCE_TOUCHSCREEN. A scale gesture detector may look at the source, and a real finger pinch comes from a touchscreen. The pinch keeps both fingers on one horizontal line through a centre point, half the distance to the left and half to the right. This makes one distance number describe the whole gesture. The sequence is the standard one. Pointer 0 goes down with ACTION_DOWN. Pointer 1 joins with ACTION_POINTER_DOWN, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then a given number of two-pointer moves change the distance in equal steps. Pointer 1 lifts with ACTION_POINTER_UP, and pointer 0 lifts alone with ACTION_UP at its last position.

For example, pinch(view, 100, 100, 40, 120, 4) puts fingers at x 80 and 120. The moves then bring the distance to 60, 80, 100 and 120, so the last move has the fingers at 40 and 160 on y 100. The event times are t for both downs, t+2 through t+8 for the moves, t+10 for the pointer-up and t+12 for the final up. This keeps the two-millisecond rhythm touch already uses. Calling the same helper with from larger than to gives a pinch-in, with no second method needed.

I considered making touch accept several pointers, by interleaving fingers in the float array or passing arrays of arrays. That would overload the meaning of a signature tests already rely on, and it would make the common one-finger case harder to read. A dedicated pinch with a centre, two distances and a step count reads the way a test author thinks about zooming. I also considered slowing touch to frame-like spacing, but that changes the timing of every existing stroke. It could move a view between tap and drag or fling detection, so the current spacing stays.

Drawing with a tool is the other thing tests keep needing. tapWith already clicks the tool button and then touches, but only at one point. A companion that takes any run of points lets a test pick the line or freehand tool and draw a real stroke in one call. It passes the points straight through to touch, so the down, move and up rules are exactly those of touch, including the new single-point tap. tapWith stays as it is, because existing tests may depend on it sending the point twice.

To avoid repeating the obtain, dispatch and recycle sequence, single-pointer events go through one small private sender that takes the down time, the event time, the action and a point. touch, the single-pair up and hold all use it. The two-pointer events go through a second private sender that builds the property and coordinate arrays for one or two pointers. It gives each pointer its index as id, the finger tool type, and a pressure and size of 1, so nothing downstream sees a zero-pressure contact. Both senders recycle their event after dispatch, as touch does today.

There are edge cases. hold with ms of 0 is just a tap that idles the looper once. A pinch with steps of 0 would divide by zero in the float interpolation and give NaN coordinates, but the loop starting at 1 never runs in that case, so it becomes an immediate place at the from distance and lift at the to distance. The final up then uses to, which is harmless. Odd-length arrays to touch still fail the same way as before, on the missing y value, because I am not changing the loop. The class comment only mentions touching the canvas, so it should now say one or two fingers.

A test using this should pin a few things down. A single-pair touch must leave the canvas idle, meaning that after it a drawWith stroke with the line tool adds exactly one shape to core(activity). A pinch that spreads the fingers should change the view's scale while leaving the shape count unchanged. A hold should reach whatever long-press behaviour the screen offers, which a plain touch with the same point must not.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts ShareDrawActivity as an outside app would, touches its canvas, and writes .vg files with the engine. */
+/** Starts ShareDrawActivity as an outside app would, touches its canvas with one or two fingers, and writes .vg files with the engine. */
 final class ShareScreen {
     private ShareScreen() { }
 
@@ -73,21 +74,49 @@
         return graph(activity).coreView();
     }
 
-    /** A finger going down at the first point, through the others, and up at the last. */
+    /** A finger going down at the first point, through the others, and up at the last; a single point is a down and an up there. */
     static void touch(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+            send(view, t, t + i, action, xy[i], xy[i + 1]);
         }
+        if (xy.length == 2) send(view, t, t + 2, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
+    /** A finger resting at one point for ms milliseconds while the main looper runs, so delayed callbacks such as a long press can fire, then lifted. */
+    static void hold(View view, float x, float y, long ms) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers placed from pixels apart on a horizontal line through (cx, cy), moved in steps until they are
+     * to pixels apart, then lifted one after the other; to larger than from zooms in, smaller zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        long t = SystemClock.uptimeMillis();
+        sendTwo(view, t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
+        sendTwo(view, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from);
+        for (int s = 1; s <= steps; s++) {
+            sendTwo(view, t, t + 2 * s, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * s / steps);
+        }
+        sendTwo(view, t, t + 2 * steps + 2, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to);
+        sendTwo(view, t, t + 2 * steps + 4, MotionEvent.ACTION_UP, 1, cx, cy, to);
     }
 
     /** Chooses a tool button and taps the canvas with it. */
     static void tapWith(Activity activity, int toolId, float x, float y) {
         activity.findViewById(toolId).performClick();
         touch(graph(activity), x, y, x, y);
+    }
+
+    /** Chooses a tool button and draws one stroke through the given points with it. */
+    static void drawWith(Activity activity, int toolId, float... xy) {
+        activity.findViewById(toolId).performClick();
+        touch(graph(activity), xy);
     }
 
     static String vgPath(String dir, String name) {
@@ -112,4 +141,29 @@
         assertTrue(path, helper.loadFromFile(path));
         return helper.coreView().getShapeCount();
     }
+
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** One event of count fingers (1 or 2), finger 0 left and finger 1 right of (cx, cy), d pixels apart. */
+    private static void sendTwo(View view, long down, long at, int action, int count, float cx, float cy, float d) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - d / 2 : cx + d / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
